The next-step class and its map are meant to travel together, but callers must set them with two separate calls and can only find out whether a next step exists by fetching the class and null-checking it themselves. Callers need one call that sets both, and a plain yes/no check.

The bean keeps `clsNext` and `mapNext` as a pair, and the comment on `clsNext` says so. Both are set only through independent setters, `setClsNext` and `setMapNext`. A caller that means to point a list at a next screen with some parameters has to remember both calls. If one is forgotten, the pair quietly disagrees: a class with a stale or null map, or a map with no class. A reader that wants to know whether to navigate at all has to call `getClsNext()` and compare it against null in its own code.

I want to add a combined `setNext(Class<?>, Map)` that assigns both fields in one step, and a `hasNext()` that answers whether a next-step class has been set. I am keeping the existing single-field getters and setters as they are, because other code probably depends on them and bean-style serialization may use them. A builder or a small wrapper type for the pair would change the shape of the stored fields. It is too heavy for a holder class with no logic. The method names are chosen so they do not look like bean properties: `hasNext` does not start with "get" or "is", and `setNext` takes two arguments. That way a JSON mapper working through getters and setters should not pick them up as a new property.

For edge cases, `hasNext()` looks only at `clsNext`. A next step with no parameters is legitimate, so a null `mapNext` still counts as having a next step. Calling `setNext(null, null)` clears both fields, which also gives callers a way to reset the pair. A test should check three things: a fresh bean reports `hasNext()` as false; after `setNext(SomeActivity.class, map)` both getters return exactly the values passed in; after `setNext(SomeActivity.class, null)`, `hasNext()` is true and `getMapNext()` is null.

As an example, take a fresh bean today. `getClsNext()` returns null, and the caller has to write its own check to turn that into false. With the new methods, `hasNext()` returns false directly. After `setNext(X.class, m)` it returns true, and `getMapNext()` returns `m` with no second call. I also extend the field comment so it mentions that the pair can be set together.

@@ -18,7 +18,8 @@
     private int nextStatus;      //二级参数
     private BaseQuickAdapter adapter;
     /**
-     * Paired with mapNext; both are null until set.
+     * Paired with mapNext; both are null until set, either one at a time
+     * or together through setNext.
      */
     private Class<?> clsNext;
     private Map mapNext;
@@ -108,6 +109,21 @@
         this.mapNext = mapNext;
     }
 
+    /**
+     * Sets the next-step class and its map together so the pair cannot drift apart.
+     */
+    public void setNext(Class<?> clsNext, Map mapNext) {
+        this.clsNext = clsNext;
+        this.mapNext = mapNext;
+    }
+
+    /**
+     * True once a next-step class has been set; mapNext may still be null.
+     */
+    public boolean hasNext() {
+        return clsNext != null;
+    }
+
     public boolean isFresh() {
         return isFresh;
     }
